A status query covers one mesh device. Anyone who needs the state of a whole group has to build a query per member, each with its own timer and listener, and work out for themselves when the last member has answered.

Let one query cover several devices. Each device should get its own success or failure, and only silent ones should be asked again. The general success or failure callback should fire once: success only if every device answered, and also for an empty group. Out-of-range addresses should fail at once without holding up the rest. Single-device queries must keep working as they do.

Today QueryStatusRunnable is built around one int, mDeviceAddr. The constructor stores it, run checks its range, the listener compares every incoming from against it, and the timer tick sends to it. The single AtomicBoolean mReported then decides whether the listener or the final tick gets to speak. All of this is sound for one device, but none of it stretches to two.

The group settings screen already creates one of these for a memberAddr, so asking about group members is a real use. With the present shape, each member needs its own object, and each object makes a Timer in its constructor, which means a thread apiece. Each also registers its own listener, and a reply from any device reaches all of them only to be rejected by all but one. The caller probably also has to count outcomes to learn when the group is finished.

The root of the limit is that mReported answers the question "has this query finished" when a group needs "has this device finished" as well. I replace both mDeviceAddr and mReported with one structure, a set of addresses still waiting for an outcome. A device leaves the set when it gets its outcome, and the query is over when the set becomes empty. For a set of one, those two events coincide, which is exactly the present behaviour.

The alternative is a wrapper that owns several single-device queries and counts their results. It would leave this class alone, but it would keep a timer and a listener per member, and it would need its own guard against two final results. Asking devices one after another inside a single object is the other option. There a silent member would use up all its attempts before the next one is even asked, so a group with a few unplugged lights would be very slow. Rounds that cover everyone still waiting avoid both problems.

The delicate part is the race mReported guards now: a reply arriving on one thread while the final tick runs on another. I put the decision in claim, a synchronized method that removes the address, notes a failure if there was one, and returns how many devices are left, or -1 if the address was not waiting. Only one thread can remove a given address, so a device cannot be reported twice. Only one removal can bring the count to zero, so the overall callback cannot fire twice either.

Returning the count matters. If a caller claimed its device and then separately asked whether the set was empty, two threads finishing different devices close together could both see an empty set and both announce the end. Taking the number from inside the lock rules that out. I do not hold the lock while invoking callbacks, because they run foreign code that may take locks of its own.

Callback order needs care. In the present lines mCallback is told first and mQueryStatusCallback second, in both the success and the failure branch. I keep that order: when a device is the last one, the overall result goes out just before that device's own status. For a group, the overall callback therefore slightly precedes the final per-device callback. That may look odd, but reversing it would change what single-device users get, and I prefer one rule for both.

Take address 5 with a reply from 5 after the first query. At present the comparison passes, mReported flips, and onSuccess, getStatusSuccess and end run in that order. In the new code claim(5, true) removes 5 and returns 0, so reportOverall calls onSuccess, then getStatusSuccess runs, then end. A reply from 7 fails the comparison today, and tomorrow claim returns -1, so it is ignored in both. A second reply from 5 is ignored as well, since 5 is no longer waiting.

Now take the addresses -1, 5 and 9, which cannot be given to one object today. In run, -1 is out of range and gets getStatusFail straight away, with two devices left and no overall result yet. The first tick asks 5 and 9. If 5 answers, claim returns 1 and only getStatusSuccess is called. The second and third ticks ask 9 alone. If 9 stays silent, the fourth tick fails it, the count reaches 0, and onFail fires once because a failure was recorded, followed by getStatusFail for 9.

The out-of-range path must not call end, since no listener has been registered at that point and end would schedule a removal for it. So reportFail only says whether it finished the query, and the caller decides what to do. The tick calls end, while run just cancels the timer and returns. For a lone address such as 300, the user still sees onFail and then getStatusFail(300) immediately. The timer is now cancelled after those calls instead of before them, but it has no task scheduled yet, so nothing can fire in between.

An empty list needs a defined answer. If run simply returned, whoever waits on mCallback would wait forever. A group without members is a legitimate state, and no device failed to answer, so I report overall success at once and make no per-device calls. A repeated address collapses into one entry in the set, so it is queried and reported once. LinkedHashSet keeps the order in which the addresses were given, which makes the sending order predictable.

The tick works on a snapshot from pendingAddrs, because a reply may remove an entry while the loop is running and iterating the live set would then be unsafe. A device that answers mid-loop may receive one unnecessary query, which is harmless. On the final tick, a device that has just answered makes reportFail return false, so it is not failed, and whichever thread settled the last device does the cleanup. retryCnt now counts rounds, and its limit of 3 is unchanged.

One thing still has to be checked: a round calls bltcMeshCommand.queryStatus several times back to back. If the mesh layer does not queue or pace its sends, a large group may lose some queries in the first round. The later rounds go only to the devices still silent, so they are progressively smaller and give those devices further chances. I do not add sleeps on the timer thread, because a long round could then run into the next tick and leave the last devices asked almost no time to reply.

Tests should pin the single-device sequence first: three queries, then failure, with the overall callback before the device one. For groups they should cover the mix of -1, 5 and 9, all devices answering, the empty array, a duplicate address, and a reply arriving together with the final tick. In each case the overall callback must come exactly once, and each distinct address must get exactly one outcome. The existing int constructor delegates to the array one, so current callers compile unchanged, and the QueryStatusCallback methods they implement keep carrying the address that tells group members apart.

@@ -1,38 +1,51 @@
 /*
- * Queries one mesh device for its status and reports one outcome, success or failure, to both the
- * base-class callback and a QueryStatusCallback. run checks the address, then queryStatus
- * registers a status listener and starts a repeating timer. Each timer tick sends a query until
- * three have gone out, and the tick after that reports failure. Whichever of the listener and the
- * timer reaches mReported first wins, and end then detaches the listener and stops the timer.
+ * Queries one or more mesh devices for their status. Each device gets one outcome, success or
+ * failure, through a QueryStatusCallback, and the base-class callback gets one overall outcome,
+ * which is success only if every device answered. run checks the addresses, then queryStatus
+ * registers a status listener and starts a repeating timer. Each timer tick queries the devices
+ * still waiting until three rounds have gone out, and the tick after that fails the silent ones.
+ * Whichever of the listener and the timer claims a device first wins, and once no device is
+ * waiting, end detaches the listener and stops the timer.
  */
 package tw.com.alvovik.light.MeshCommand;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import tw.com.alvovik.light.util.BltcDebug;
 
 public class QueryStatusRunnable extends MeshCmdRunnable {
     private String TAG;
-    private int mDeviceAddr;
     private BltcMeshCommand bltcMeshCommand;
     private Timer mTimer;
     private int retryCnt = 0;
     private QueryStatusCallback mQueryStatusCallback;
     private int mSceneId;
     /**
-     * Set by the first outcome, so a status reply racing with the final timeout tick cannot report
-     * both success and failure.
-     */
-    private final AtomicBoolean mReported = new AtomicBoolean(false);
+     * Devices still waiting for an outcome, in the order given. Guarded by this, like mAnyFailed.
+     */
+    private final Set<Integer> mPending = new LinkedHashSet<Integer>();
+    private boolean mAnyFailed = false;
 
     public QueryStatusRunnable(int deviceAddr, QueryStatusCallback queryStatusCallback) {
+        this(new int[]{deviceAddr}, queryStatusCallback);
+    }
+
+    /**
+     * Queries several devices at once. The callback is called once for each distinct address.
+     */
+    public QueryStatusRunnable(int[] deviceAddrs, QueryStatusCallback queryStatusCallback) {
         TAG = this.getClass().getSimpleName();
         bltcMeshCommand = BltcMeshCommand.getInstance();
-        mDeviceAddr = deviceAddr;
+        for (int deviceAddr : deviceAddrs) {
+            mPending.add(deviceAddr);
+        }
         mQueryStatusCallback = queryStatusCallback;
         mTimer = new Timer();
     }
@@ -40,17 +53,20 @@
     @Override
     public void run() {
         super.run();
-        // device address must be in 0~255
-        if (mDeviceAddr < 0 || mDeviceAddr > 255) {
-            // The listener was never registered on this path, so only the timer needs cancelling
-            // before failing at once.
+        List<Integer> deviceAddrs = pendingAddrs();
+        if (deviceAddrs.isEmpty()) {
+            // No device will ever be claimed, so the overall outcome has to be reported here.
+            reportOverall();
+        }
+        for (int deviceAddr : deviceAddrs) {
+            // device address must be in 0~255
+            if (deviceAddr < 0 || deviceAddr > 255) {
+                reportFail(deviceAddr);
+            }
+        }
+        if (pendingAddrs().isEmpty()) {
+            // The listener was never registered on this path, so only the timer needs cancelling.
             mTimer.cancel();
-            if (mCallback != null) {
-                mCallback.onFail();
-            }
-            if (mQueryStatusCallback != null) {
-                mQueryStatusCallback.getStatusFail(mDeviceAddr);
-            }
             return;
         }
         queryStatus();
@@ -68,20 +84,20 @@
     private BltcMeshCommand.QueryStatusListener mListener = new BltcMeshCommand.QueryStatusListener() {
         @Override
         public void onReceivedStatus(int from, int present, int target, int remaining, byte flag, int sceneId) {
-            // Replies from every device reach this listener, so only the queried address counts.
-            if (from != mDeviceAddr) {
+            // Replies from every device reach this listener, so only those still waiting count.
+            int left = claim(from, true);
+            if (left < 0) {
                 return;
             }
-            if (!mReported.compareAndSet(false, true)) {
-                return;
-            }
-            if (mCallback != null) {
-                mCallback.onSuccess();
+            if (left == 0) {
+                reportOverall();
             }
             if (mQueryStatusCallback != null) {
                 mQueryStatusCallback.getStatusSuccess(from, present, target, remaining, flag, sceneId);
             }
-            end();
+            if (left == 0) {
+                end();
+            }
         }
     };
 
@@ -97,30 +113,77 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // retryCnt counts the queries already sent; at 3 the next tick gives up instead of
-            // sending a fourth.
+            // retryCnt counts the rounds already sent; at 3 the next tick gives up on the silent
+            // devices instead of sending a fourth.
             if (retryCnt < 3) {
                 retryCnt++;
-                bltcMeshCommand.queryStatus(mDeviceAddr);
+                for (int deviceAddr : pendingAddrs()) {
+                    bltcMeshCommand.queryStatus(deviceAddr);
+                }
             } else {
-                if (!mReported.compareAndSet(false, true)) {
-                    return;
+                for (int deviceAddr : pendingAddrs()) {
+                    if (reportFail(deviceAddr)) {
+                        end();
+                    }
                 }
-                if (mCallback != null) {
-                    mCallback.onFail();
-                }
-                if (mQueryStatusCallback != null) {
-                    mQueryStatusCallback.getStatusFail(mDeviceAddr);
-                }
-                end();
             }
         }
     };
 
+
+    /**
+     * Returns a copy, so a reply can remove a device while the caller is still looping.
+     */
+    private synchronized List<Integer> pendingAddrs() {
+        return new ArrayList<Integer>(mPending);
+    }
+
+    /**
+     * Takes a device off the waiting set, so a status reply racing with the final timeout tick
+     * cannot report both success and failure for it. Returns how many devices are still waiting,
+     * or -1 if this one was not.
+     */
+    private synchronized int claim(int deviceAddr, boolean answered) {
+        if (!mPending.remove(deviceAddr)) {
+            return -1;
+        }
+        if (!answered) {
+            mAnyFailed = true;
+        }
+        return mPending.size();
+    }
+
+    /**
+     * Returns true if this was the last device waiting.
+     */
+    private boolean reportFail(int deviceAddr) {
+        int left = claim(deviceAddr, false);
+        if (left < 0) {
+            return false;
+        }
+        if (left == 0) {
+            reportOverall();
+        }
+        if (mQueryStatusCallback != null) {
+            mQueryStatusCallback.getStatusFail(deviceAddr);
+        }
+        return left == 0;
+    }
+
+    private void reportOverall() {
+        if (mCallback == null) {
+            return;
+        }
+        if (mAnyFailed) {
+            mCallback.onFail();
+        } else {
+            mCallback.onSuccess();
+        }
+    }
 
     private void removeListener() {
         // Removal runs on an AsyncTask background thread, so it may finish after end returns. A
-        // late reply that still arrives is dropped by the mReported check.
+        // late reply that still arrives is dropped because no device is waiting by then.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
